The scanner screen can hold the camera when it should not. If the preview surface appears while the screen is paused, the camera opens in the background and may stay held until some later pause, blocking other camera users. If the surface disappears while the screen is still in front, the camera keeps running without it. A failed open also leaves the camera unreleased until the screen is paused. The camera should run only while the screen is resumed and its surface exists, be released promptly otherwise, and never be taken away from another scanner screen.

The camera's lifetime depends on two things that change independently: whether the screen is resumed, and whether the preview surface exists. The present code tracks only the second, in hasSurface. onResume opens the camera if the surface is there and otherwise registers the callback and waits. surfaceCreated then opens it without asking whether the screen is still in front.

That is the main fault. surfaceCreated checks only `!hasSurface`, sets the flag and calls initCamera. Nothing there says that onPause may have run in the meantime. The surface arrives asynchronously, so a screen that is resumed and paused again quickly can get its surface afterwards. A screen that becomes visible again behind a translucent one can also get a surface without being resumed.

Take the quick pause with its values. onResume runs with hasSurface false, so it only adds the callback. onPause finds handler null, skips the quit and calls closeDriver with nothing open. Then surfaceCreated arrives: hasSurface is false, so it becomes true, initCamera calls openDriver and a CaptureActivityHandler is built. The camera is now running for a paused screen, and the only code that closes it is in onPause, which has already passed.

If the user does come back, the same state causes a second problem. onResume sees hasSurface true and calls initCamera again, so openDriver runs a second time on a camera this screen already holds. Whether the camera manager tolerates that is its own affair, but this screen should not depend on it.

The opposite direction has a gap too. surfaceDestroyed only sets hasSurface to false. Usually the pause comes first and the camera is already closed, but a SurfaceView can lose its surface while the activity stays resumed, for instance when its visibility changes. Then the camera and the decoding handler keep going without a surface. Android's contract is that nobody touches the surface once that callback returns, so the release has to happen inside it. When a new surface comes, openDriver is called on a driver that was never closed, and the new holder may well be ignored.

The third case is a failed open. initCamera catches the exception, logs it, shows the toast and returns. If openDriver takes the camera and then fails, perhaps while attaching the preview display, the camera stays held until onPause. The user sees a message saying the camera cannot be opened while this screen may be the one keeping it busy.

All three come from one missing rule: the camera runs exactly while the screen is resumed and the surface exists. I want that rule in one place, so I replace initCamera with a startCamera that checks both conditions itself, and I give it a counterpart, stopCamera, that every closing path uses. A new resumed field is set in onResume and cleared in onPause, next to hasSurface.

The smaller alternative is an extra condition in surfaceCreated alone. It fixes the paused case but not the lost surface or the failed open, and it leaves the rule spread over several callbacks. Removing the surface callback in onPause is another option, but then hasSurface goes stale: a surface destroyed during the pause would go unnoticed, and the next onResume would open the camera on a dead surface. The callback has to keep listening while the screen is paused; only the opening has to wait.

Calling closeDriver unconditionally from surfaceDestroyed would be a trap. CameraManager is reached through a static get, so its driver is probably shared by all scanner screens, and BaseCaptureActivity already extends this class. When one scanner screen starts another, the second is resumed before the first one is stopped and loses its surface. An unconditional close in the first screen's late surfaceDestroyed would then shut the camera the second has just opened. That is why I add cameraOpen: each screen remembers whether it holds the camera and closes only what it opened.

The flag is set before openDriver is attempted, not after it succeeds. In the failure path stopCamera then sees cameraOpen true, clears it and calls closeDriver, which gives back anything taken halfway. Closing after a failed open is not a new demand on the manager, because today's onPause already does it in the same situation, only later. The log line and the toast text stay as they are, and the next resume can try again because cameraOpen is false.

Replaying the quick pause under the new lines: onResume sets resumed to true and adds the callback, onPause sets it to false, and stopCamera has nothing to do since handler is null and cameraOpen is false. surfaceCreated sets hasSurface to true and calls startCamera, which returns at once because resumed is false. On the next onResume, resumed and hasSurface are both true and cameraOpen is false, so the camera opens once. Losing the surface in front goes just as simply: surfaceDestroyed clears hasSurface and stopCamera quits the handler and closes the driver, and the next surfaceCreated opens it again on the new surface.

stopCamera keeps the order onPause uses today: quit the handler, set it to null, then close the driver, so decoding does not ask a closed camera for frames. These lifecycle and surface callbacks run on the main thread, so plain boolean fields are enough. In onPause I clear resumed before stopping. The one visible difference there is that closeDriver is skipped when this screen holds no camera, which is harmless because there is nothing of its own to close.

surfaceCreated no longer needs its own `!hasSurface` test, since the cameraOpen check in startCamera stops a second open while the camera is held. startCamera takes the holder from surfaceView, the same view onResume registers the callback on, so it needs no parameter. Because initCamera is private, renaming it affects no subclass, and the handler that is constructed with this activity gets it just as before. The opening comment has to change as well, since it describes onPause as the only place where the camera closes.

A test should drive the callbacks in different orders against a fake camera manager and count opens and closes. Resume, pause, surface created should give no open; a following resume should give exactly one. Resume, surface created, surface destroyed should leave the camera closed without any pause, and a new surface should reopen it. An openDriver that throws should be followed immediately by one close. With two screens, a late surfaceDestroyed on the paused one must not close the camera the other holds.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera preview with a viewfinder overlay for QR scanning. The preview surface is created
- * asynchronously, so the camera opens either in onResume, when the surface already exists, or in
- * surfaceCreated. onPause closes the camera and drops the handler. Each decoded result beeps and
- * goes through decodeBarcode, and a returned Intent finishes the screen with RESULT_OK.
+ * asynchronously and can go away on its own, so the camera runs only while the screen is resumed and
+ * the surface exists. Whichever of onResume and surfaceCreated comes last opens it; whichever of
+ * onPause and surfaceDestroyed comes first closes it and drops the handler. Each decoded result
+ * beeps and goes through decodeBarcode, and a returned Intent finishes the screen with RESULT_OK.
  */
 package com.ralvomex.barcode.zxing;
 
@@ -40,6 +41,16 @@
 	 * not before.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True between onResume and onPause. The surface can be created while the screen is paused, for
+	 * example behind a translucent screen, and the camera must stay closed then.
+	 */
+	private boolean resumed;
+	/**
+	 * True while this screen holds the camera. Another scanner screen may use the same
+	 * CameraManager, so a screen closes the driver only if it opened it itself.
+	 */
+	private boolean cameraOpen;
 	private MediaPlayer mediaPlayer;
 
 	@Override
@@ -71,25 +82,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+		resumed = true;
 		if (hasSurface) {
-			initCamera(surfaceHolder);
+			startCamera();
 		} else {
 			// Camera opening waits for surfaceCreated.
-			surfaceHolder.addCallback(this);
+			surfaceView.getHolder().addCallback(this);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (handler != null) {
-			// The handler is stopped before the driver closes, and set to null so the next
-			// initCamera builds a new one.
-			handler.quitSynchronously();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
+		// The surface callback stays registered, so hasSurface remains correct during the pause.
+		resumed = false;
+		stopCamera();
 	}
 
 	@Override
@@ -101,12 +108,24 @@
 		super.onDestroy();
 	}
 
-	private void initCamera(SurfaceHolder surfaceHolder) {
+	/**
+	 * Opens the camera and starts decoding, provided the screen is resumed, the surface exists and
+	 * the camera is not open already. Otherwise it does nothing, and the callback that brings the
+	 * missing condition calls it again.
+	 */
+	private void startCamera() {
+		if (!resumed || !hasSurface || cameraOpen) {
+			return;
+		}
+		// Set before the attempt: openDriver may fail after it has taken the camera, and stopCamera
+		// then has to give it back.
+		cameraOpen = true;
 		try {
-			CameraManager.get().openDriver(surfaceHolder);
+			CameraManager.get().openDriver(surfaceView.getHolder());
 		} catch (Exception e) {
 			LogCat.e("CaptureActivity", "open camera failed", e);
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
+			stopCamera();
 			return;
 		}
 		if (handler == null) {
@@ -114,13 +133,29 @@
 		}
 	}
 
+	/**
+	 * Stops decoding and closes the camera if this screen holds it. Safe to call when it is already
+	 * closed, as happens when the surface goes away after onPause.
+	 */
+	private void stopCamera() {
+		if (handler != null) {
+			// The handler is stopped before the driver closes, and set to null so the next
+			// startCamera builds a new one.
+			handler.quitSynchronously();
+			handler = null;
+		}
+		if (cameraOpen) {
+			cameraOpen = false;
+			CameraManager.get().closeDriver();
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Guards against opening the camera twice for the same surface.
-		if (!hasSurface) {
-			hasSurface = true;
-			initCamera(holder);
-		}
+		hasSurface = true;
+		// Opens nothing while the screen is paused; the next onResume finds the surface and opens
+		// the camera then.
+		startCamera();
 	}
 
 	@Override
@@ -131,6 +166,10 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Cleared so the next onResume waits for a new surface instead of opening the camera.
 		hasSurface = false;
+		// The surface must not be used once this returns, so a camera still running on it is closed
+		// here. After onPause this screen holds no camera, and one that another scanner screen has
+		// opened since is left alone.
+		stopCamera();
 	}
 
 	public ViewfinderView getViewfinderView() {
